On the clubs screen, every keystroke in the search field sends its own request, so typing a name quickly asks for clubs several times, mostly for text the user has already moved past. The search should go out only after a short pause in typing, or immediately when the user presses the keyboard's action key. Nothing still waiting should be sent after the screen is closed.

The listener on `etFindClub` makes its request directly in `afterTextChanged`, so the number of requests equals the number of text changes. If a user quickly types "Spo", the present code calls `getAllClubs()` for "S", then `searchClubs("Sp")`, then `searchClubs("Spo")`. Only the last result is wanted. The first two cost network traffic and probably make the lists change while the user is still typing.

I want each text change to restart a wait, and the request to go out only when the wait ends. A single `Runnable` kept in the fragment makes this simple, because `removeCallbacks` can cancel the earlier post before `postDelayed` makes a new one. The `Runnable` reads the field when it runs, so it always uses the latest text. With a wait of 400 ms, quick typing of "Spo" gives one call, `searchClubs("Spo")`. If the user pauses longer than that between letters, each pause still sends a request, which is what a live search should do. A coroutine with a delay would also work, but the view's own message queue is enough for one cancellable action.

A wait is a nuisance for someone who has finished typing and confirms on the keyboard. For that case I add an editor action listener that cancels the waiting post and runs the same `Runnable` at once. It returns false, so the platform still applies the key's default effect. The two-character rule lives in the `Runnable` and therefore holds on both paths: "Sp" searches, while "S" or an empty field reloads all clubs, now after the same pause unless the key is pressed.

Delaying the work raises a lifecycle question, because the view model comes from `activityViewModel()` and outlives this screen. A search still waiting when the user leaves could otherwise change the clubs that other screens read from it. Calling `removeCallbacks` on the field in `onDestroyView` is not reliable here: the view may already be detached from its window by then, and a detached view no longer reaches the handler that holds the post. I check the fragment's `view` inside the `Runnable` instead, since it is null once the view is destroyed. The fragment is created with no arguments from `HomeClubsFragment`, and that stays possible.

The pause reduces overlapping requests but does not order their responses. If a slow response for "Sp" arrives after the one for "Spo", the outcome depends on the view model, and that still has to be checked separately. A test should type three letters within 400 ms and expect exactly one search with the full text. It should also check that one letter leads to `getAllClubs()`, that the action key sends the request at once with no second one after the wait, and that destroying the view during the wait sends nothing.

@@ -31,6 +31,21 @@
     private val viewModel: MainClubsViewModel by activityViewModel()
     private lateinit var binding: FragmentClubsListBinding
 
+    // Sends the request for the text that the search field holds at that moment. It does nothing
+    // once the view is destroyed, so a waiting search does not reach the shared view model.
+    private val searchRequest = Runnable {
+        if (view != null) {
+            val text = binding.etFindClub.text?.toString().orEmpty()
+            // For example, "Sp" runs a search, while "S" or an empty field reloads all clubs.
+            if (text.length >= 2) viewModel.searchClubs(text) else viewModel.getAllClubs()
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search field sends its request.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +76,17 @@
             close.setOnClickListener { requireActivity().onBackPressed() }
             etFindClub.addTextChangedListener(object : EasyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString().orEmpty()
-                    // For example, "Sp" runs a search, while "S" or an empty field reloads all
-                    // clubs. Each text change sends its own request.
-                    if (text.length >= 2) viewModel.searchClubs(text) else viewModel.getAllClubs()
+                    // Each text change restarts the wait, so quick typing sends one request.
+                    etFindClub.removeCallbacks(searchRequest)
+                    etFindClub.postDelayed(searchRequest, SEARCH_DELAY_MS)
                 }
             })
+            // The keyboard's action key skips the wait. Returning false keeps its default effect.
+            etFindClub.setOnEditorActionListener { _, _, _ ->
+                etFindClub.removeCallbacks(searchRequest)
+                searchRequest.run()
+                false
+            }
         }
         // Head clubs come before member clubs. The heading, the subtitle and the list hide
         // together when the user has no clubs.
